Snapshots are always written as JPEG at quality 100, whatever the caller asks for. A path ending in .png or .webp still gets JPEG bytes under that name, and there is no way to trade quality for a smaller file. Callers should be able to pass a quality, and the encoder should follow the file's extension: PNG for .png and WEBP for .webp, ignoring case. Any other extension keeps today's JPEG. The existing four-argument call must keep working as it does now, so current native and test code is unaffected.

Today takePicture builds an ARGB_8888 bitmap from the caller's buffer on the caller's thread. It then starts a thread that opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. On success native code hears (true, path); on any exception it hears (false, ""). Both the format and the quality are fixed in that one compress call. Nothing in the signature or in the path has any say in them.

The cost of this is concrete. A caller who names the file shot.png gets a file whose extension says PNG but whose content is JPEG, and other tools will misread it. Quality 100 JPEG is also the largest JPEG the encoder produces. A caller who only needs a thumbnail or a quick share has no way to ask for less. Both limits live in the only method in this class that writes an image.

The file's extension is the most natural signal for the format, because the caller already chooses it and native code gets it back unchanged. I would rather read the format from the path than add a format enum parameter. An enum parameter would let a caller say PNG while writing to .jpg, which is the same mismatch in reverse. The quality, on the other hand, has nothing in the path that could carry it, so it needs a parameter of its own.

The existing four-argument takePicture has to stay exactly as callable as it is. A test calls it with an 8 by 6 image and a buffer of 8*6*4 bytes, and native code probably calls it the same way through JNI with that exact signature. So I keep that method and have it forward to a new five-argument overload with a public default quality constant of 100. The old call then behaves the same for every path that does not end in .png or .webp, ignoring case. The test's snapshot path very likely ends in .jpg, which should still be checked. The body moves into the overload, which does the buffer copy, picks the format and clamps the quality before starting the thread.

The format choice goes into a small private static helper. It lower-cases the path with Locale.US, so that .PNG and .WebP are recognised. It then checks endsWith for ".png" and ".webp" and otherwise returns JPEG. A null path returns JPEG as well. That keeps the null case where it was: new File(null) throws inside the worker thread, and the existing catch reports (false, ""). It does not add a new exception on the caller's thread. The helper needs java.util.Locale, so that import joins the others.

Quality is clamped to the range 0 to 100 with Math.max and Math.min before it reaches compress. Bitmap.compress rejects a quality outside that range with an IllegalArgumentException. Inside the worker that would surface only as a silent (false, "") after the file had already been created empty. Clamping turns an out-of-range value into the nearest valid one. For PNG the encoder ignores quality entirely, and I say so in the doc comments so nobody expects a smaller PNG from a lower number.

The format and clamped quality are computed into final locals before the Runnable is created. The anonymous class then captures plain values, and the compress call becomes bitmap.compress(format, clampedQuality, fos). The inline comment above the thread says "JPEG encoding and the file write happen on a new thread". That would become wrong, so it changes to speak of encoding in general. The javadoc on the original takePicture keeps its buffer-size rule of width*height*4 bytes and gains a sentence pointing to the overload for quality and format.

Two examples. Take a call takePicture("/sdcard/a.PNG", buff, 8, 6) on a correctly sized buffer. Under the present lines the file holds JPEG at quality 100. Under the new lines the extension matches after lower-casing, so the file holds PNG, and native code still receives (true, "/sdcard/a.PNG"). Now take takePicture("/sdcard/b.jpg", buff, 8, 6, 150). There is no such overload today. With the change, 150 clamps to 100 and the result is the same JPEG the four-argument call produces. With quality 40 the same path yields a noticeably smaller JPEG.

Edge cases worth noting: a path like "photo.png.tmp" ends in ".tmp", so it stays JPEG, which is what the extension rule implies. A directory named "x.webp/" with a trailing slash does not end in ".webp", so it also stays JPEG. The file open would fail in the second case, as it does now. WEBP as a CompressFormat is deprecated on newer platform levels in favour of the lossy and lossless variants. It still encodes, though, and it exists on every level this class runs on, including below the API 22 split that getInstance uses. The buffer-size behaviour is untouched: copyPixelsFromBuffer still runs on the caller's thread and still throws there if buff is too short.

A test should pin down that the four-argument call on a .jpg path still reports success and writes a file that starts with the JPEG marker bytes. The same buffer written to a .png path, in any letter case, should produce a file starting with the PNG signature. A quality above 100 should still report (true, path) rather than (false, ""). The existing assertions on isCameraWorking, the sizes and the orientation do not touch this code and need no change.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class CameraInterface {
 
@@ -41,6 +42,11 @@
     int countImage = 0;
 
     final static int IMAGE_FORMAT_YUV_420_888_F = 56;
+
+    /**
+     * Quality used by takePicture when the caller gives none. PNG output ignores quality.
+     */
+    public static final int DEFAULT_PICTURE_QUALITY = 100;
 
     int mWidth;
     int mHeight;
@@ -174,14 +180,26 @@
 
     /**
      * buff must hold at least width*height*4 bytes, since an ARGB_8888 bitmap needs 4 bytes per
-     * pixel; pixels are copied on the caller's thread.
+     * pixel; pixels are copied on the caller's thread. Encodes at DEFAULT_PICTURE_QUALITY; the
+     * image format follows the extension of path as described for the overload below.
      */
     public void takePicture(final String path,byte[] buff,int width,int height) {
+        takePicture(path, buff, width, height, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * Same as above with an explicit quality from 0 to 100; values outside that range are clamped.
+     * A path ending in .png is written as PNG and one ending in .webp as WEBP, ignoring case;
+     * any other path, or a null one, is written as JPEG. PNG output ignores quality.
+     */
+    public void takePicture(final String path,byte[] buff,int width,int height,int quality) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//注意:可能是RGB888样式
         ByteBuffer bb = ByteBuffer.wrap(buff);
 
         bitmap.copyPixelsFromBuffer(bb);
-        // JPEG encoding and the file write happen on a new thread; the result reaches native code
+        final Bitmap.CompressFormat format = pictureFormatForPath(path);
+        final int clampedQuality = Math.max(0, Math.min(100, quality));
+        // Encoding and the file write happen on a new thread; the result reaches native code
         // as (true, path) or, on any exception, (false, "").
         Thread thread  = new Thread(
                 new Runnable() {
@@ -189,7 +207,7 @@
                     public void run() {
                         try {
                             FileOutputStream fos = new FileOutputStream(new File(path));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            bitmap.compress(format, clampedQuality, fos);
                             fos.flush();
                             fos.close();
                             onPictureTakedNative(true, path);
@@ -203,6 +221,21 @@
         thread.start();
     }
 	
+    /**
+     * Picks the encoder from the file extension, ignoring case; JPEG for a null path or any
+     * other extension.
+     */
+    private static Bitmap.CompressFormat pictureFormatForPath(String path) {
+        if(path == null)
+            return Bitmap.CompressFormat.JPEG;
+        String lower = path.toLowerCase(Locale.US);
+        if(lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if(lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public void lockAE() {
 
     }
